The connectivity check decides in two different ways whether a request may go through. Below API 29 it computes a boolean and then proceeds, while from API 29 on it proceeds from deep inside a nested condition. The accepted kinds of network are also spelled out as two long comparison chains, so anyone changing the policy has to find and edit both by hand. Make the decision read as a single yes or no with one place where the request proceeds, and state the accepted networks once per API level, side by side. Behaviour must stay exactly the same.

The interceptor answers one question: is the active network one we accept? The present code answers it in two styles. Below `Build.VERSION_CODES.Q` it fills `isConnected` from a `try` expression and then calls `chain.proceed(chain.request())`. From Q on there is no boolean at all: the `let` block on the result of `getNetworkCapabilities` contains an `if`, and that `if` returns from `intercept` out of the lambda. The reader has to follow two exits and notice that falling out of the `let` means failure.

The policy itself is also buried. One chain compares `it.type` with `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_VPN`, and the other calls `hasTransport` for cellular, Ethernet, Wi-Fi and VPN. They name the same four kinds of network in a different order and about twenty lines apart, so it takes a careful look to confirm that they agree. Accepting another kind of network would mean extending both chains, and nothing near either of them points to the other.

I make the version check an expression that yields `isConnected` in both branches, followed by a single `if (isConnected)` that proceeds. The two chains become membership tests against `SUPPORTED_TYPES` and `SUPPORTED_TRANSPORTS`, which sit next to each other in a private companion object. I keep two sets because the legacy type constants and the transport constants are separate numberings in the platform, so a single set of integers would be wrong for one of the branches.

Another option is to move each branch into its own private function. I decide against it because the API 29 branch uses `activeNetwork`, and keeping that call directly under the `SDK_INT` comparison lets lint see that it is guarded. Separate functions would probably need an extra annotation for the same assurance, depending on the minimum SDK, and the branches are short enough once the chains are gone.

Exception handling is the part I must not disturb. The `try` covers only the legacy query: a failure there goes to `networkHelper.appLogger.reportException(e)` and yields `false`. The API 29 branch has no `catch`, so an exception from `getNetworkCapabilities` propagates today, and it still does because that branch stays outside the `try`. The call to `chain.proceed` also stays outside, so a real I/O failure further down the chain is never mistaken for a failed connectivity query.

Take an API 28 device on Wi-Fi. Today `it.type == TYPE_MOBILE` is false, `it.type == TYPE_WIFI` is true, `isConnected` is true and the request proceeds. With the new code `it.type in SUPPORTED_TYPES` is true and the outcome is the same. Now take an API 33 device whose active network has only the Bluetooth transport. Today all four `hasTransport` calls return false, the `let` block ends without returning, and control reaches the `IOException`. With the new code `any` returns false, `isConnected` is false, and the same exception is thrown.

With no active network on API 33, `getNetworkCapabilities` returns null. Today the `let` is skipped; now the elvis operator turns that null into `false`, so the comment there has to describe this instead of a skipped block. I list the transports in the order they are checked today, and `any` stops at the first match just as `||` does. `@Suppress("DEPRECATION")` moves up to the whole `isConnected` declaration, and `SUPPORTED_TYPES` needs its own because it uses the deprecated type constants.

The app's dependency component builds this interceptor from a single `NetworkHelper`, and that keeps working since the companion object needs nothing injected. Tests should run each of the four kinds of network on both sides of API 29 and expect exactly one `proceed` call. They should also cover an unsupported network, a null network, and a legacy query that throws, each ending in the `IOException`, with the exception reported in the last case.

@@ -46,17 +46,14 @@
                 // straight to the throw.
                 as? ConnectivityManager
         if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                val isConnected =
+            @Suppress("DEPRECATION")
+            val isConnected =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     try {
                         // A null activeNetworkInfo means there is no active network, and it
                         // becomes false through the elvis operator.
                         connectivityManager.activeNetworkInfo?.let {
-                            it.type == TYPE_MOBILE ||
-                                it.type == TYPE_WIFI ||
-                                it.type == TYPE_ETHERNET ||
-                                it.type == TYPE_VPN
+                            it.type in SUPPORTED_TYPES
                         } ?: false
                     } catch (e: Exception) {
                         // The exception is reported, not rethrown, so a failed query counts as no
@@ -64,22 +61,16 @@
                         networkHelper.appLogger.reportException(e)
                         false
                     }
-                if (isConnected) {
-                    return chain.proceed(chain.request())
+                } else {
+                    // A null activeNetwork makes getNetworkCapabilities return null, and it
+                    // becomes false through the elvis operator.
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?.let { capabilities ->
+                            SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+                        } ?: false
                 }
-            } else {
-                // A null activeNetwork makes getNetworkCapabilities return null, so the let block
-                // is skipped and the request fails.
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.let {
-                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        ) {
-                            return chain.proceed(chain.request())
-                        }
-                    }
+            if (isConnected) {
+                return chain.proceed(chain.request())
             }
         }
         val noNetworkError =
@@ -91,4 +82,20 @@
         // other I/O errors.
         throw IOException("IOException", noNetworkError)
     }
+
+    // Both sets name the same kinds of network and must be kept in step.
+    private companion object {
+        /** Accepted NetworkInfo types, used below API 29. */
+        @Suppress("DEPRECATION")
+        val SUPPORTED_TYPES = setOf(TYPE_MOBILE, TYPE_ETHERNET, TYPE_WIFI, TYPE_VPN)
+
+        /** Accepted NetworkCapabilities transports, used from API 29 on. */
+        val SUPPORTED_TRANSPORTS =
+            setOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_VPN,
+            )
+    }
 }
